When a checklist is incomplete, the dialog offering to edit, clear or leave it is too easy to get wrong. A stray tap beside it leaves the checklist, just as if the user had chosen to. Clearing looks exactly like the two harmless choices around it. On a short window or with large text, the last choices can be cut off with no way to reach them.

Leaving should take a deliberate choice or the back action, clearing should stand out as destructive, and every choice should stay reachable. Wording, order and results of the three choices stay as they are.

The incomplete-checklist dialog appears when the user is about to abandon unfinished work, so it is the place where a careless touch costs most. Right now it hands `state.onLeave` to `onDismissRequest` and passes no dialog properties. With the Compose defaults, both the back action and a tap outside the dialog count as a dismiss request, so both leave the checklist. The comment above the call says as much, which tells me the behaviour is known and not an accident of wiring.

Those two gestures do not carry the same intent. Back is a deliberate act, and on a screen like this it naturally means leaving. A tap beside the dialog is often a miss, or a thumb resting on the edge of the device. I want to keep the first and ignore the second, while the leave button goes on doing what it does.

The second weakness is visual. Edit, clear and leave are three full-width `TextButton`s with no colours given, so all three are drawn with the default text button colours. Clear sits in the middle, directly between the other two, and nothing but its label sets it apart. It is the only one of the three whose name promises to discard something, and Material already has a role for that: the error colour of the current scheme.

The third weakness follows from the layout. The message, the spacer and the three buttons live in a plain `Column` inside the `text` slot. That slot has a bounded height, and a `Column` that does not scroll squeezes or clips whatever falls past the bound. With a large font or a short window, the buttons at the bottom are the first to suffer, and leave is the very last. This matters more once outside taps stop working, because the button becomes the only on-screen way to leave.

For the taps I use `DialogProperties(dismissOnClickOutside = false)` and keep `onDismissRequest = state.onLeave`. The tempting alternative is to pass an empty lambda as the dismiss handler, but that would swallow back as well and make the dialog feel stuck. Pointing dismissal at `state.onEdit` is another possibility the state offers, yet it would silently change what back does, and I have no reason to take that away from people who rely on it.

For the colour I prefer one small private composable, `ChecklistActionButton`, over adding a `colors` argument to the clear button alone. The three buttons already repeat the same full-width modifier and the same text lookup, and a `destructive` flag that defaults to false says why one of them differs. It takes the label as a `StringResource`, so each call names its text, its action and, for clear, its nature. The ordinary branch asks for `ButtonDefaults.textButtonColors()`, which is what `TextButton` uses by itself, so edit and leave keep their look.

I considered putting a confirmation step in front of clear instead. What `state.onClear` does is decided outside this composable, and it probably leads to a clearing question of its own. A second question here could then ask the same thing twice. Colour warns without adding a step, and it is right whether the action asks again or not. Whether it does still has to be checked if anyone later wants a stronger guard.

For the height, `verticalScroll(rememberScrollState())` on the `Column` is enough. Scrolling only the message and pinning the buttons would look a little better in extreme cases, but three buttons can themselves outgrow a very short window, and then pinning brings the same problem back. When everything fits, a scrollable column takes the height of its content, so the usual appearance does not shift.

Take a state with `visible = true` and a tap on the dimmed area beside the dialog. Under the present lines `state.onLeave` runs once, exactly as if the leave button had been pressed. Under the new lines no callback runs and the dialog stays. With the same state and a back press, `state.onLeave` runs once in both cases. With `visible = false` the early return still composes nothing, so neither gesture has anything to act on.

As a second example, take the clear button in a theme whose error colour is a dark red. Today its label is drawn in the same colour as edit and leave. Afterwards it is dark red while the other two are unchanged, and tapping it still calls `state.onClear` and nothing else. Since the colour comes from `MaterialTheme.colorScheme.error`, a dark theme or a custom palette supplies its own suitable value, and nothing is hard-coded. Colour alone does not reach every user, but the label remains and still says what the button does.

The comment above the dialog would become false, because it says that tapping outside runs `onLeave`, so it has to describe the new split between back and outside taps. The file's opening comment mentions this dialog too, and a sentence there about the destructive action and the ignored taps keeps the overview useful. The new imports all come from Compose libraries already in use here. `IncompleteChecklistDialog` is private and its parameter stays the same, so the state class that feeds it needs no change.

A UI test should pin the gestures first: with a visible state, an outside tap calls none of `onEdit`, `onClear` and `onLeave`, while back calls `onLeave` once. It should also tap each button and expect only its own callback, since routing all three through one helper makes a mixed-up pairing the likeliest slip. A last case should constrain the height or raise the font scale, scroll to the leave button and tap it. The error colour is better covered by a screenshot comparison, if the project keeps any, than by an assertion on button internals.

@@ -3,6 +3,8 @@
  * of its state flows and renders them. Four dialogs are composed, each bound to view-model state,
  * followed by an AnimalSelectionScaffold that shows the animal list content. The dialogs are
  * composed every time, and IncompleteChecklistDialog hides itself when its state is not visible.
+ * That dialog ignores taps outside it and draws its clear action as destructive, so that unfinished
+ * work is not given up by accident.
  */
 package net.zalvitro.ui.movements.checklist
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.resources.Res
@@ -37,6 +44,7 @@
 import net.zalvitro.ui.dialogs.ConfirmRemoveDialog
 import net.zalvitro.ui.dialogs.MyConfirmationAlertDialogWState
 import net.zalvitro.ui.tasks.toUiString
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -91,31 +99,55 @@
 private fun IncompleteChecklistDialog(state: IncompleteChecklistDialogState) {
   // Returning early composes nothing, so the dialog disappears as soon as visible turns false.
   if (!state.visible) return
-  // Tapping outside the dialog or pressing back runs onLeave, the same action as the leave button,
-  // and the empty confirmButton leaves the three text buttons as the only actions.
+  // Pressing back runs onLeave, the same action as the leave button. Tapping outside the dialog
+  // does nothing, so a stray touch cannot leave an unfinished checklist. The empty confirmButton
+  // leaves the three text buttons as the only actions inside the dialog.
   AlertDialog(
     onDismissRequest = state.onLeave,
     text = {
-      Column(verticalArrangement = Arrangement.Top) {
+      // Scrolling keeps every action reachable on short windows and with large font sizes.
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top
+      ) {
         Text(stringResource(Res.string.incomplete_checklist_message))
         Spacer(Modifier.height(8.dp))
-        TextButton(
-          onClick = state.onEdit,
-          modifier = Modifier.fillMaxWidth(),
-          content = { Text(stringResource(Res.string.edit_checklist)) }
+        ChecklistActionButton(
+          label = Res.string.edit_checklist,
+          onClick = state.onEdit
         )
-        TextButton(
+        ChecklistActionButton(
+          label = Res.string.clear_checklist,
           onClick = state.onClear,
-          modifier = Modifier.fillMaxWidth(),
-          content = { Text(stringResource(Res.string.clear_checklist)) }
+          destructive = true
         )
-        TextButton(
-          onClick = state.onLeave,
-          modifier = Modifier.fillMaxWidth(),
-          content = { Text(stringResource(Res.string.leave_checklist)) }
+        ChecklistActionButton(
+          label = Res.string.leave_checklist,
+          onClick = state.onLeave
         )
       }
     },
-    confirmButton = {}
+    confirmButton = {},
+    properties = DialogProperties(dismissOnClickOutside = false)
   )
 }
+
+@Composable
+private fun ChecklistActionButton(
+  label: StringResource,
+  onClick: () -> Unit,
+  destructive: Boolean = false,
+) {
+  // A destructive action takes the error colour of the theme, any other keeps the default colours.
+  val colors = if (destructive) {
+    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+  } else {
+    ButtonDefaults.textButtonColors()
+  }
+  TextButton(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth(),
+    colors = colors,
+    content = { Text(stringResource(label)) }
+  )
+}
